While the native library is not loaded, the link checks answer false or 0, and native code can give the very same answers for a link it has examined. A caller holding a link cannot tell "rejected" from "not looked at yet", so it may drop a good link for good. Asking several checks in a row can also mix answers from before and after loading. We want one query that reports whether the link is a valid join link, a valid internal navigation link and which navigation action it has, and whether native code really answered. Existing checks must keep their present results.

The class puts a load check in front of each native query. When NativeLibLoader.INSTANCE.isLoaded() is false, the boolean link checks return false and checkIfZoomInternalNavigateURLAction returns 0. The header comment already admits the consequence: a caller cannot tell those values apart from the same values coming from native code. That is tolerable for a query somebody simply repeats later, but a link is usually handled once, when it arrives, and a false at that moment probably sends it down the "not ours" path.

The cause is that a boolean or a plain int has no room for a third state. isValidJoinMeetingLink has to say something before loading, and false is the cautious choice. The same goes for the action check, where 0 is both the fallback and a value that native code is free to return. I cannot repair this inside the present signatures without changing what callers get, and those results have to stay.

There is a second, quieter problem. Someone who wants the full picture of a link calls three methods, and each of them does its own load check. If the library finishes loading between the first and the second call, the caller holds a false that was never examined next to a real native answer. Nothing in the values reveals this, so the combination can describe a link in a way that native code never would.

So I want one query that checks the load state once and then carries all the answers together, along with a flag saying whether native code gave them. I call it checkLink, and it returns a small immutable LinkCheck with isAnswered, isJoinMeeting, isInternalNavigate and getNavigateAction. When the library is unloaded it returns a shared UNANSWERED instance; otherwise it calls the three native link functions and wraps their results.

A single enum of link kinds would be more compact, but it forces an order of precedence. Nothing in this code says that a link cannot be both a valid join link and a valid internal navigation link, nor that a nonzero action implies the navigation check is true. Keeping the three answers side by side avoids inventing such rules in Java; the caller sees exactly what native code said and decides for itself. For the same reason I do not skip the action query when the navigation check says false.

Throwing before loading is another possibility, but this class answers quietly when the library is absent, and an exception would be a new burden on code that only wants to postpone a link. Returning null for the unanswered case would fit the string getters, yet it invites a crash at the first property access. A LinkCheck whose isAnswered is false is safer: someone who ignores the flag gets false, false and 0, which is what the separate checks give in that state.

Take a link "abc" before loading. Today isValidJoinMeetingLink("abc") gives false and checkIfZoomInternalNavigateURLAction("abc") gives 0. With the new query, checkLink("abc") gives isAnswered false, isJoinMeeting false, isInternalNavigate false and getNavigateAction 0. Now suppose the library is loaded and native code rejects the link with false, false and 0. The separate checks return the same values as before loading, while checkLink returns them with isAnswered true, and that flag is the whole difference the caller needs.

For the mixed case, suppose native code accepts a link as a join link and the library loads just after the first separate call. Today the sequence yields false for the join check and then genuine answers for the others. With checkLink the load state is read once, so the outcome is either wholly unanswered or wholly native. If loading completes right after that one check, the caller gets an unanswered result and can ask again.

A null link needs no special treatment. The comment in isValidJoinMeetingLink says that a null link goes to native code without a Java-side check, and checkLink follows the same policy by passing its argument on as it is. Adding a null rule only here would make the combined answer differ from the separate ones.

The comments need attention too. The header says that each method returns 0, false or null when unloaded, which is no longer true once a method returns an object, so I narrow that sentence to the interface methods and describe the new query. Three of the four link checks themselves get a short pointer to checkLink where their answer is ambiguous. The method is public on the class but not declared in IZmWebServiceApi, so code that holds only the interface type would need it declared there as a later step; I keep the interface as it is for now.

A test should pin down that an unloaded library yields isAnswered false with false, false and 0, and that no native function is reached in that state. With the library loaded, it should check that each of the three values matches the corresponding separate check for the same link, including a link that native code rejects, where isAnswered must still be true. The loaded half probably has to run on a device or with a stub library, since the answers come from native functions.

@@ -1,9 +1,11 @@
 /*
  * A guarded wrapper for native web-service queries: session-ID state, web domain, cluster database
- * name, getDigitalSignageZak and several URL checks. Each method returns 0, false or null when
- * NativeLibLoader reports the library unloaded. Otherwise it delegates unchanged to its native
- * Impl counterpart. Before loading, every check therefore answers false or 0, which a caller
- * cannot tell apart from the same answer coming from native code.
+ * name, getDigitalSignageZak and several URL checks. Each interface method returns 0, false or
+ * null when NativeLibLoader reports the library unloaded. Otherwise it delegates unchanged to its
+ * native Impl counterpart. Before loading, every such check therefore answers false or 0, which a
+ * caller cannot tell apart from the same answer coming from native code. checkLink closes that gap
+ * for links: it gathers three link answers under one load check and says whether native code gave
+ * them.
  */
 package us.zoom.component.sdk.commonsdk.jni.webservice;
 
@@ -14,6 +16,42 @@
 
 public class ZmWebServiceNative implements IZmWebServiceApi {
     private final String tag = "ZmWebServiceNative";
+
+    /**
+     * The native answers about one link. If the library was unloaded, isAnswered is false and the
+     * other values are the ones the separate checks return in that state.
+     */
+    public static final class LinkCheck {
+        private static final LinkCheck UNANSWERED = new LinkCheck(false, false, false, 0);
+
+        private final boolean answered;
+        private final boolean joinMeeting;
+        private final boolean internalNavigate;
+        private final int navigateAction;
+
+        private LinkCheck(boolean answered, boolean joinMeeting, boolean internalNavigate, int navigateAction) {
+            this.answered = answered;
+            this.joinMeeting = joinMeeting;
+            this.internalNavigate = internalNavigate;
+            this.navigateAction = navigateAction;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isJoinMeeting() {
+            return joinMeeting;
+        }
+
+        public boolean isInternalNavigate() {
+            return internalNavigate;
+        }
+
+        public int getNavigateAction() {
+            return navigateAction;
+        }
+    }
 
     @Override
     public int getZoomSessionIDState() {
@@ -36,7 +74,7 @@
     @Override
     public boolean isCheckIfZoomInternalNavigateURLAction(int action, String url) {
         // While the library is unloaded, this check returns false whatever the action and url
-        // values are.
+        // values are. checkLink(url).isAnswered() shows whether native code can be asked yet.
         if (!NativeLibLoader.INSTANCE.isLoaded()) {
             return false;
         }
@@ -45,6 +83,7 @@
 
     @Override
     public int checkIfZoomInternalNavigateURLAction(String url) {
+        // 0 is either the native answer or the sign of an unloaded library; checkLink tells which.
         if (!NativeLibLoader.INSTANCE.isLoaded()) {
             return 0;
         }
@@ -54,7 +93,8 @@
     @Override
     public boolean isValidJoinMeetingLink(String link) {
         // A link is never reported valid before loading. Once the library is loaded, the link,
-        // including a null one, is passed to native code without any Java-side check.
+        // including a null one, is passed to native code without any Java-side check. checkLink
+        // keeps a link that was not examined apart from a rejected one.
         if (!NativeLibLoader.INSTANCE.isLoaded()) {
             return false;
         }
@@ -67,6 +107,22 @@
             return false;
         }
         return isValidZoomInternalNavigateLinkImpl(link);
+    }
+
+    /**
+     * Asks native code everything it can say about a link. The load state is read once, so the
+     * result never mixes fallback values with native answers.
+     */
+    public LinkCheck checkLink(String link) {
+        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+            return LinkCheck.UNANSWERED;
+        }
+        // The answers are kept side by side; no one of them is derived from another.
+        return new LinkCheck(
+                true,
+                isValidJoinMeetingLinkImpl(link),
+                isValidZoomInternalNavigateLinkImpl(link),
+                checkIfZoomInternalNavigateURLActionImpl(link));
     }
 
     @Override
